The goods balance report goes stale. It reads its rows once, when the screen is created, and never again. If a user opens a day, opens a document from it, changes that document and comes back, the day view still lists the old rows. One step further back, the history shows the old balances. The day view also never says which day it is showing; only the header change hints at the mode. Both views should show current data whenever the user returns to them, without losing their place in the list. The day view should name its date.

Today `onCreate` does everything at once. It builds an `AvgCostDatabase`, reads `refID` and `stringDate` from the intent, and picks the data source. That is `getDocRowsForGoods(refId, dateStr)` when a date is present and `getGoodsHistory(refId)` otherwise. It wraps the result in a `BalanceListAdapter` and attaches it to the list view. Both the database object and the date string are locals of `onCreate`. Nothing after creation can read the rows again, so the list is fixed for the life of the activity.

The screen is a drill-down. From the history, a click starts a new `RepBalanceActivity` for that day. From the day, a click starts `DocGoodsActivityEdit` for the document found by `findHeader(i.docNumber)`. Those child screens sit on top of this one. When they finish, this activity is only brought back, not created again, so `onCreate` does not run.

The edit screen can change quantities, dates or whole documents. The day list and the history behind it keep whatever they showed before. That is the cause: the read happens only in `onCreate`.

Take an example. The history shows a day with a balance of 10. The user opens that day, opens the document, changes the quantity from 5 to 7, saves and goes back. The day row still says 5. Going back once more, the history still shows 10. The data is right in the database, but it will not appear until the user leaves the report and enters it again through the goods editor.

What I want is one method that reads the rows for the current mode and installs them. `onCreate` calls it for the first load, and it runs again whenever the activity comes back from being stopped. To make that possible, the database object, the list view and the date string have to become fields instead of locals. `dateStr` is already read in `onCreate`, so moving it to a field changes nothing about how it is parsed. `isDateFilter` is already a field and keeps its meaning.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the same rows twice on every open. It also runs after transient interruptions such as a dialog or the notification shade, where nothing could have changed. `onRestart` runs only when the activity was stopped and is shown again. That is exactly the case of coming back from a day view or from `DocGoodsActivityEdit`. The first load stays in `onCreate`, where it is today.

To swap the data I build a fresh `BalanceListAdapter` and call `setAdapter` again. The code suggests another route: the adapter is probably an `ArrayAdapter` underneath, so I could clear it and add the new rows. But the file only ever uses the adapter through its constructor and `getItem`. I do not want to depend on a base class I have not checked. The constructor already takes the rows and the `isDateFilter` flag. A new instance gives exactly what the first load gives, and `onItemClick` keeps working because it reads the `adapter` field.

Setting a new adapter scrolls the list back to the top. For a long history that would be annoying: the user clicks a day halfway down, comes back, and loses the spot. So before replacing the adapter I note `getFirstVisiblePosition()` and the offset of the first child within the padding. Afterwards I restore them with `setSelectionFromTop`.

There is one edge case. After the reload there may be fewer rows than before, for example when a document was deleted and its day vanished from the history. If the saved position is not below the new `getCount()`, I skip the restore and leave the list at the top. Say the first visible row was 12 and the history now has 10 rows: no restore happens and the list starts at row 0. If it was 3 and there are still 10 rows, row 3 comes back at its old offset.

On the very first call the list has no children yet. `getChildAt(0)` returns null, so I use an offset of 0 and position 0, which matches what a fresh list shows today.

The header tweaks for the day mode stay in `onCreate`: hiding `rep_bal` and setting `rep_balance_item` to `R.string.docNumber`. They depend only on the mode, which cannot change during the activity's life, so repeating them on every reload would be pointless.

For naming the day, the toolbar already exists, and `setSubtitle` on the support `Toolbar` puts a line under the title without any layout work. The text is `dateStr` as it arrived. The history view produced it with `DateFormat.getDateInstance(MEDIUM, Locale.getDefault())`, so it is already a readable date in the user's locale. I set it only when `isDateFilter` is true, so the history view keeps its current toolbar.

I deliberately leave several things alone. The date still travels as that locale-formatted string, and `getDocRowsForGoods` still receives it unchanged. The database side probably relies on that form, and changing it is a separate matter. The extras keep their names `refID`, `stringDate`, `obj`, `type` and `fromBalRep`. The goods editor builds its intent for this activity with `new Intent(this, RepBalanceActivity.class)`, and a test checks only the component class name, so neither notices any of this. The menu handling and `onBackPressed` are untouched. Rotation still recreates the activity through `onCreate`, which now goes through the same loading method.

A test, probably a Robolectric one like the existing editor test, should pin down three things. First, a changed database is reflected after the activity goes through stop and restart, in both modes. Second, in day mode the toolbar subtitle equals the passed `stringDate`, and in history mode there is no subtitle. Third, the saved scroll position is restored when the row still exists and ignored when the list has shrunk below it.

@@ -3,7 +3,9 @@
  * getGoodsHistory lists the item by day, and clicking a day opens this activity again for that
  * date. With it, getDocRowsForGoods lists the rows for that day, the balance column is hidden, the
  * header names the document number, and clicking a row opens that document in
- * DocGoodsActivityEdit. The toolbar offers home and close.
+ * DocGoodsActivityEdit. The day view shows its date as the toolbar subtitle. The rows are read
+ * again whenever the screen comes back from an opened day or document, so edits made there show
+ * up, and the scroll position is kept where possible. The toolbar offers home and close.
  */
 package com.rallerel.vadim.sales_system;
 
@@ -28,6 +30,12 @@
         implements AdapterView.OnItemClickListener, Toolbar.OnMenuItemClickListener {
 
     private BalanceListAdapter adapter;
+    private AvgCostDatabase db;
+    private ListView listView;
+    /**
+     * The day shown, read from "stringDate"; null when the whole history is listed.
+     */
+    private String dateStr = null;
     private boolean isDateFilter = false;
     /**
      * Id of the goods item, read from "refID"; it is 0 if the extra is missing.
@@ -42,10 +50,8 @@
         setTheme(themeNum);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rep_balance);
-        AvgCostDatabase db = new AvgCostDatabase(this.getApplicationContext());
+        db = new AvgCostDatabase(this.getApplicationContext());
         refId = getIntent().getLongExtra("refID", 0);
-        ArrayList<DocumentInfo> rowsArray;
-        String dateStr = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             dateStr = extras.getString("stringDate");
@@ -55,22 +61,50 @@
         }
         // isDateFilter is also passed to the adapter, and it decides what a row click does.
         if (isDateFilter) {
-            rowsArray = db.getDocRowsForGoods(refId, dateStr);
             TextView balance = findViewById(R.id.rep_bal);
             balance.setVisibility(View.INVISIBLE);
             TextView docHead = findViewById(R.id.rep_balance_item);
             docHead.setText(R.string.docNumber);
-        } else {
-            rowsArray = db.getGoodsHistory(refId);
         }
-        adapter = new BalanceListAdapter(this, rowsArray, isDateFilter);
-        ListView listView = findViewById(R.id.rep_balance_list);
+        listView = findViewById(R.id.rep_balance_list);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(adapter);
+        loadRows();
 
         Toolbar toolbar = findViewById(R.id.rep_balance_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setOnMenuItemClickListener(this);
+        if (isDateFilter) {
+            // the day view names its day, in the same text the history row was turned into
+            toolbar.setSubtitle(dateStr);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened day or document: what was changed there may alter rows or balances.
+        loadRows();
+    }
+
+    /**
+     * Reads the rows for the current mode from the database and shows them. The first visible
+     * row and its offset are kept if that row still exists; otherwise the list starts at the top.
+     */
+    private void loadRows() {
+        ArrayList<DocumentInfo> rowsArray;
+        if (isDateFilter) {
+            rowsArray = db.getDocRowsForGoods(refId, dateStr);
+        } else {
+            rowsArray = db.getGoodsHistory(refId);
+        }
+        int firstPos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int firstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        adapter = new BalanceListAdapter(this, rowsArray, isDateFilter);
+        listView.setAdapter(adapter);
+        if (firstPos > 0 && firstPos < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPos, firstTop);
+        }
     }
 
     @Override
